A pending seek position can be set to any value, even a negative one or one past the end of the video. The player screen then seeks to a position that does not exist. A seek request should always land inside the video.

Today `setSeekPosition` stores whatever `Long` it receives. The view model already tracks the video length in the `duration` LiveData, and the field comment makes null mean "no seek pending". Apart from that, nothing bounds the value. A caller that computes a target by subtracting a skip step near the start produces a negative number, and adding a step near the end overshoots. Either value is later handed to the player as the place to seek to. The presenter and fragment are the probable writers, and each of them would otherwise have to clamp the value on its own.

The setter is the natural place to fix this because it is the one setter for a pending seek. I keep null meaning "no seek pending" and pass it through untouched. A non-null value is raised to at least 0. If a duration is already known, the value is also capped at that duration. Duration and seek position are probably in the same unit, since both describe the same timeline, but I still need to check that against the player code. I do not reject out-of-range values with an exception. A seek to "just past the end" is a reasonable user intent that should land at the end, not crash the screen.

There are edge cases. `duration` has no initial value, so `getValue()` can be null before the player reports a length. In that case only the lower bound applies, because there is nothing to cap against. A negative duration is treated as unknown, so it cannot force every seek to a bogus cap. The field comment needs a sentence stating the new guarantee. The field itself stays public, so the guarantee covers only values set through the setter. Tests should cover null staying null, a negative input, an input past a known duration, and an input past the end while the duration is still unset.

Some examples. With no duration set, `setSeekPosition(-500L)` now stores -500, and after the change it stores 0. With `duration` at 120000, `setSeekPosition(150000L)` now stores 150000, and after the change it stores 120000. With no duration, 150000 stays 150000. An in-range value such as 30000 is stored as it is today.

@@ -51,6 +51,7 @@
     public boolean visible;
     /**
      * Starts null; a nullable Long lets "no seek pending" be told apart from a seek to position 0.
+     * A value set through setSeekPosition is never negative and never past the known duration.
      */
     @Nullable
     public java.lang.Long seekPosition;
@@ -139,7 +140,16 @@
     }
 
     public final void setSeekPosition(@Nullable java.lang.Long seekPosition) {
-        this.seekPosition = seekPosition;
+        if (seekPosition == null) {
+            this.seekPosition = null;
+            return;
+        }
+        long target = Math.max(0L, seekPosition.longValue());
+        java.lang.Integer knownDuration = this.duration.getValue();
+        if (knownDuration != null && knownDuration.intValue() >= 0) {
+            target = Math.min(target, knownDuration.longValue());
+        }
+        this.seekPosition = java.lang.Long.valueOf(target);
     }
 
     public final void setPlayerReady(boolean playerReady) {
